The settings tests only check the happy path of the hidden server setting: a new port is typed and saved. Nothing checks that backing out of that screen without saving leaves the server port and URL path untouched, even though a stray change there would point the whole app at the wrong server. The cache check is also shallow. It only looks at the size label after clearing, not at whether the cached file is really gone. Cover both: a case for leaving the server setting unsaved, and a check that clearing the cache removes what was cached.

Today the first test writes 4096 bytes into a file named "img" in the application's cache directory. It opens the settings from the drawer and expects "4.00KB" on `cache_tv`. It clicks `clear_cache_ll` and then expects "0KB". That last assertion only proves the label was rewritten. A clear that refreshes the text but leaves the file on disk would pass. The file is created inline with `new File(...)` passed straight into the `FileOutputStream`, so the test has no handle to check it afterwards.

The second gap is the server setting. The test opens it by clicking `about_ll`, tapping `txtRelease` five times, asserting that no activity was started, and tapping once more. It then types "18085" into `conn_port_et`, clicks `btnFunction`, and checks that `HttpToolEx.getServerPort()` is "18085" and that `getUrlPath()` ends with ":18085/kesb_req/". That pins down saving. Nothing pins down the other way out of the screen. If the activity wrote the port as it was typed, or on the way out, saving would still pass and a casual visit could silently repoint the app.

For the cache I keep the `File` in a local named `img` and, right after the "0KB" assertion, assert `img.exists()` is false. That needs an `assertFalse` static import next to the others. I also fix the comment so it still reads truthfully: the arithmetic note stays, and I add a line saying the clear has to remove the file, not just the label. With the current lines, a clear that only resets the label passes. With the new lines it fails on `assertFalse(img.exists())`.

For the server setting I need the same six-tap path a second time. Copying the loop and the `assertNull` on the shadow's next started activity would duplicate eight lines and a comment. A private helper, `openServerSetting`, is better. It takes the open `MySettingActivity`, clicks about, takes the `AboutUsActivity` through `next`, does the five taps and the `assertNull`, then the sixth tap, and returns `next(about, ConnParaSettingActivity.class)`. The existing test then calls the helper where it used to inline those lines. The five-taps-open-nothing check moves into the helper, so it now runs in both tests and is not lost. I considered a helper that also types the port, but the two tests differ exactly in what happens after typing, so the helper stops at opening the screen.

The new test records `HttpToolEx.getServerPort()` and `HttpToolEx.getUrlPath()` before anything else. It opens the settings from the drawer, opens the server screen through the helper, types a port, and leaves with `conn.onBackPressed()`. It asserts `conn.isFinishing()`, so the test proves the screen actually closed, and then asserts both recorded values are unchanged. Comparing the whole URL path, not just the port, catches the case where the path is rebuilt even if the port getter happens to look right.

One edge case is the typed value. If the current port were already "18085", typing "18085" and backing out could never show a difference, and the test would pass for nothing. `HttpToolEx` is static state, and the first test saves "18085", so this depends on whether that state survives between test methods, which is probably not guaranteed either way. So the typed value is derived: "18086" when the recorded port equals "18085", otherwise "18085". The typed port always differs from the stored one.

Example: say the stored port is "8080". The new test types "18085" and presses back. A correct screen leaves the port at "8080" and the URL path as it was, and the test passes. A screen that saved on back would report "18085", and `assertEquals(port, ...)` would fail. If the stored port were "18085", the test types "18086" and the same reasoning holds.

I use `onBackPressed` rather than `finish()` because back is what a user actually does. If the activity overrides back to save, that is precisely what the test should catch. The title bar's back control is probably wired to the same finish, but that still has to be checked and is not part of this case.

Nothing else moves. The update toast, the message and private setting screens, the version line, the logout flow and every existing assertion stay as they are. The existing test keeps its checks, with the tap checks now running through the shared helper. The helper sits at the end of the class, after the logout test, and the new test goes between the two existing tests.

@@ -1,6 +1,7 @@
 package com.garrovio.MFPParking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 	@Test
 	public void cacheUpdateCheckAboutAndServerAddress() throws IOException {
 		// 4096 bytes make 4096 / 1024 = 4.00KB. An empty cache shows "0KB" without decimals.
-		FileOutputStream cached = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"));
+		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+		FileOutputStream cached = new FileOutputStream(img);
 		cached.write(new byte[4096]);
 		cached.close();
 		MySettingActivity set = fromDrawer(R.id.txtSet, MySettingActivity.class);
@@ -35,6 +37,8 @@
 		assertEquals("4.00KB", cache.getText().toString());
 		click(set, R.id.clear_cache_ll);
 		assertEquals("0KB", cache.getText().toString());
+		// Clearing removes the cached file itself, not only the label.
+		assertFalse(img.exists());
 		// The version line must match MyApplication's version string.
 		assertEquals(MyApplication.getVersionString(), ((TextView) set.findViewById(R.id.version_tv)).getText().toString());
 		click(set, R.id.update_ll);
@@ -46,15 +50,7 @@
 		click(set, R.id.private_setting_ll);
 		next(set, PrivatePromptActivity.class);
 		resume(set);
-		click(set, R.id.about_ll);
-		AboutUsActivity about = next(set, AboutUsActivity.class);
-		// Five taps on the release text open nothing. The sixth opens the server setting.
-		for (int i = 0; i < 5; i++) {
-			click(about, R.id.txtRelease);
-		}
-		assertNull(org.robolectric.Shadows.shadowOf(about).getNextStartedActivity());
-		click(about, R.id.txtRelease);
-		ConnParaSettingActivity conn = next(about, ConnParaSettingActivity.class);
+		ConnParaSettingActivity conn = openServerSetting(set);
 		// The port field starts with the current port.
 		assertEquals(HttpToolEx.getServerPort(), ((EditText) conn.findViewById(R.id.conn_port_et)).getText().toString());
 		((EditText) conn.findViewById(R.id.conn_port_et)).setText("18085");
@@ -63,6 +59,22 @@
 		// Saving changes the port and rebuilds the URL path around it.
 		assertEquals("18085", HttpToolEx.getServerPort());
 		assertTrue(HttpToolEx.getUrlPath().endsWith(":18085/kesb_req/"));
+	}
+
+	@Test
+	public void leavingServerSettingWithoutSavingKeepsTheAddress() {
+		String port = HttpToolEx.getServerPort();
+		String path = HttpToolEx.getUrlPath();
+		// Type a port that differs from the current one, so an unwanted save would show.
+		String typed = "18085".equals(port) ? "18086" : "18085";
+		MySettingActivity set = fromDrawer(R.id.txtSet, MySettingActivity.class);
+		ConnParaSettingActivity conn = openServerSetting(set);
+		((EditText) conn.findViewById(R.id.conn_port_et)).setText(typed);
+		// Going back without the save button leaves port and URL path as they were.
+		conn.onBackPressed();
+		assertTrue(conn.isFinishing());
+		assertEquals(port, HttpToolEx.getServerPort());
+		assertEquals(path, HttpToolEx.getUrlPath());
 	}
 
 	@Test
@@ -76,4 +88,17 @@
 		assertNull(MyApplication.user);
 		next(set, LoginActivity.class);
 	}
+
+	/** Opens about from the settings and taps the release text until the server setting opens. */
+	private ConnParaSettingActivity openServerSetting(MySettingActivity set) {
+		click(set, R.id.about_ll);
+		AboutUsActivity about = next(set, AboutUsActivity.class);
+		// Five taps on the release text open nothing. The sixth opens the server setting.
+		for (int i = 0; i < 5; i++) {
+			click(about, R.id.txtRelease);
+		}
+		assertNull(org.robolectric.Shadows.shadowOf(about).getNextStartedActivity());
+		click(about, R.id.txtRelease);
+		return next(about, ConnParaSettingActivity.class);
+	}
 }
